A reified generic type can be built with a different number of type arguments than its declaration has parameters, and nothing stops it. The bindings then pair parameters and arguments only up to the shorter list. Any extra parameter stays unbound, so reified methods, fields and parents still mention the raw parameter. Any extra argument is dropped, even though it still appears in the Apex name. The result is a type that looks valid but has wrong member types.

Building such a type should fail at once with a clear message, so the mistake cannot spread into resolution.

Today `getBindings` walks both lists up to `Math.min(parameters.size(), typeArguments.size())`. The comment above that loop presents this as deliberate: extra parameters or arguments stay unbound. That choice is the source of quietly wrong types. Every reified method and parent goes through those bindings, as does every field that is a `StandardFieldInfo`; any other field is added unchanged. `reifyMethods` and `reifyFields` convert return, parameter and field types with them, and `parents()` converts the declaration's parent table with them. A parameter with no binding therefore survives conversion as itself.

Meanwhile `Builder.create` builds the default Apex name from every argument in `typeArguments`. So the name and the members disagree about what the type is.

Take a declaration whose Apex name is Map, with parameters [K, V], reified with the single argument [String]. Today the bindings are {K → String}. The Apex name becomes "Map<String>". A method declared to return V keeps returning the parameter V.

The other direction: a List declaration with [T], reified with [Integer, String]. The bindings are {T → Integer}, String is ignored, and the name still reads "List<Integer, String>". Neither outcome is a usable type, and neither signals a problem.

The right place to catch this is where the reified type comes into existence: `Builder.create`, inside the `base != null` branch, before any metadata is copied. I considered making `getBindings` throw instead. But it runs lazily, from memoized initializers and from `parents()`, so the error would appear far from the code that built the bad type, possibly in the middle of member lookup. Checking in `create` points at the builder call itself.

I will put the check in a small private static helper on the builder. It does nothing when the base is not a `GenericTypeInfo`. For a non-generic base, `getBindings` already returns an empty map, and such a base carries no parameter list to compare against. That case probably matters for unresolved types, whose base is likely not generic, and it must keep building exactly as today. When the base is a generic declaration and its parameter count differs from the argument count, the helper throws an `IllegalArgumentException`. The message names the declaration's Apex name and both counts. For the Map example the message reads "Type Map takes 2 type argument(s) but was given 1".

`setUnreifiedType` already replaces a reified type with its declaration. So the parameter list the helper reads is always the declaration's own parameters, never a previous reification's arguments.

With the invariant enforced, the loop in `getBindings` can simply run to `parameters.size()`. Its comment has to change, because the claim that extra parameters or arguments stay unbound would no longer describe anything that can happen. A `GenericTypeInfo` only comes from `create`, through the private constructor. So any instance with a generic `unreifiedType` has passed the check, and the loop cannot index past either list. The Map K/V example in that comment stays valid and I keep it. I will also say in the class documentation and in the `setTypeArguments` documentation that a reified type takes exactly one argument per parameter. That way the requirement is visible where callers read.

Declarations are untouched: `unreifiedType` is null for them, so `create` skips the branch and they build from the builder's values as before. Matching counts produce the same bindings, name, members and parents as today. I expect the known creators to pass matching counts already. The converter rebuilds a generic from `generic.getBaseType()` with an argument list mapped one-for-one from the original arguments. Whether the resolver ever builds a mismatched generic on purpose, to report an error afterwards, still has to be checked. If it does, it should report the arity problem before building the type.

Tests should pin down several cases. A generic declaration reified with too few arguments throws. One reified with too many throws. The message carries the declaration's name and both counts. A correct count still yields the expected Apex name, for example "Map<String, Integer>", along with converted member types. A non-generic base combined with arbitrary arguments still builds. A declaration with no unreified type builds as before, whatever its parameter list.

@@ -36,7 +36,8 @@
  * A generic type. The declaration (unreified) holds its parameters as its type arguments and
  * prints without them; a reified type holds its declaration and the arguments, prints as
  * "Name<A, B>", and takes its members and parents from the declaration with each parameter
- * replaced by its argument.
+ * replaced by its argument. A reified type of a generic declaration must have exactly one argument
+ * for each of the declaration's parameters; the builder refuses any other count.
  */
 public class GenericTypeInfo extends AbstractTypeInfo {
 
@@ -87,10 +88,11 @@
         Map<Equivalence.Wrapper<? extends TypeInfo>, TypeInfo> bindings = new HashMap<>();
         if (unreifiedType instanceof GenericTypeInfo) {
             List<TypeInfo> parameters = ((GenericTypeInfo) unreifiedType).getTypeArguments();
-            // Pairs are made by index up to the shorter list, so extra parameters or arguments
-            // stay unbound. Map's K and V with Id and SObject give K to Id and V to SObject. A
+            // Builder.create refuses a reified type whose argument count differs from the
+            // declaration's parameter count, so every parameter is paired with the argument at
+            // its index. Map's K and V with Id and SObject give K to Id and V to SObject. A
             // declaration gets an empty map.
-            for (int i = 0; i < Math.min(parameters.size(), typeArguments.size()); i++) {
+            for (int i = 0; i < parameters.size(); i++) {
                 // Keys are each parameter's equivalence wrapper, so the converter's lookups
                 // compare parameters by that equivalence.
                 bindings.put(parameters.get(i).getEquivalenceWrapper(), typeArguments.get(i));
@@ -168,7 +170,9 @@
         private List<TypeInfo> typeArguments = ImmutableList.of();
 
         /**
-         * The declaration's parameters, or the arguments of a reified type.
+         * The declaration's parameters, or the arguments of a reified type. A reified type of a
+         * generic declaration needs one argument for each of the declaration's parameters, in the
+         * same order; building it with another count throws an IllegalArgumentException.
          */
         public Builder setTypeArguments(TypeInfo... typeArguments) {
             return setTypeArguments(Arrays.asList(typeArguments));
@@ -192,10 +196,30 @@
             return this;
         }
 
+        /**
+         * Refuses a reified type whose argument count differs from its generic declaration's
+         * parameter count. A base that is not a generic type has no parameters to compare, so it
+         * is left alone.
+         */
+        private static void checkArgumentCount(TypeInfo base, List<TypeInfo> typeArguments) {
+            if (!(base instanceof GenericTypeInfo)) {
+                return;
+            }
+            List<TypeInfo> parameters = ((GenericTypeInfo) base).getTypeArguments();
+            if (parameters.size() != typeArguments.size()) {
+                throw new IllegalArgumentException("Type " + base.getApexName() + " takes "
+                        + parameters.size() + " type argument(s) but was given "
+                        + typeArguments.size());
+            }
+        }
+
         @Override
         protected GenericTypeInfo create() {
             TypeInfo base = unreifiedType;
             if (base != null) {
+                // Every parameter needs its argument; otherwise reified members would keep unbound
+                // parameters, or arguments would show in the name without reaching any member.
+                checkArgumentCount(base, typeArguments);
                 // Values already set on the builder win; only unset ones come from the
                 // declaration. The default Apex name is the declaration's Apex name followed by
                 // each argument's String.valueOf text, joined as "<a, b>".
